Replies under an album photo comment can end up in the wrong place. When a row is reused for another comment while a page of replies is loading, or while a posted reply is being sent, the late answer fills the new comment's list with the old comment's replies and disturbs its paging. Tapping "more" twice before the first answer arrives also shows the same page twice and skips the next one. A row should only show replies of the comment it displays, each page once, and a freshly posted reply should still appear when its comment is on screen.

The holder keeps one reply list and one page counter, mPage, and the row is reused: AlbumPhotoCommentAdapter creates the holder and calls bindView with whichever entry belongs at the position. The success callback in getCommentSub never asks whether the row is still in the state that sent the request. It looks at the current mPage, appends to the current list and moves mPage on. That is only right when nothing has happened between request and answer.

Take a row showing comment 7 that has asked for page 2 and is then bound to comment 8. bindView puts mPage back to 2, and the list is refilled for comment 8. When the answer for comment 7 arrives, mPage is 2, so nothing is cleared. The replies of comment 7 are appended below those of comment 8, and mPage becomes 3. The next "more" for comment 8 then asks for page 3, and page 2 is never fetched. Once the change is in place, the bind makes the older load out of date, so its answer returns before it touches the list, mPage or tv_more, and comment 8 still starts from page 2.

The second case needs no rebind. With ten replies on screen and mPage at 2, two quick taps on "more" probably both send page 2, since mPage only moves on success. Today the first answer appends page 2 and sets mPage to 3; the second appends the same page again and sets it to 4. If page 2 has ten entries, the list holds thirty rows, ten of them repeated, and page 3 is skipped. With the new check only the later of the two loads counts: the list ends at twenty rows and mPage at 3, whichever answer comes first.

I considered comparing the requested page with mPage in the callback, which needs no extra field. It handles the double tap, but it fails when two replies are posted close together. Both posts reload page 1; if the first reload arrives before the second, mPage is already 2 and the second answer, the only one sure to hold the second reply, would be thrown away. Comparing only the comment would miss the double tap. A running number, raised by every bind and every load, covers all of these with one rule: the newest load wins and everything older is ignored.

Posting needs its own check, because the reload starts only after the post succeeds. Today addComment sets mPage to 1 and loads the replies of parentCommentId even if the row has moved on. That load would be the newest, so the number alone would let it through and it would replace the other comment's list. I therefore compare parentCommentId with the id of mBean before mPage is touched. I use the id and not a bean captured when addComment starts, because the input dialog may stay open across a rebind, and then mBean at send time is already the wrong one.

That comparison relies on parentCommentId being the top-level comment's id when someone answers a nested reply. It is probably so, since the reload already uses that value to fetch the list this row shows, but it is worth confirming against the API. If it were a nested reply's id, the reload would stop happening for that path.

Some consequences are acceptable. If the same comment is bound again while a page is in flight, that page is dropped and the user taps "more" once more; a reload after a post is dropped too in that window, where today page 1 would be appended as duplicates. If the later of two overlapping loads fails, the earlier answer is still ignored, but mPage has not advanced, so another tap asks for the same page. All of this presumably runs on the main thread, because the callbacks are observed there, so a plain int is enough.

A test should hold back the answers and release them by hand. It should pin that a page released after a rebind changes neither list nor mPage, that two overlapping page 2 loads leave one copy and mPage at 3, that a post finishing after a rebind sends no reload, and that a post on a row still showing its comment replaces the list with page 1. Two overlapping page 1 reloads should end with the later answer shown, in either order of arrival.

@@ -4,7 +4,8 @@
  * from the bean's own sub-list. The "more" link then pages further replies from DynamicApi into
  * the shared list field that the nested adapter reads. Likes toggle through UserApi calls whose
  * callbacks update the icon, the count and the bean. Sending a reply from either level posts it
- * and then reloads the replies from page 1.
+ * and then, if the row still shows that comment, reloads the replies from page 1. A page of
+ * replies that arrives after a rebind or after a newer load has started is dropped.
  */
 package com.cr.nxjyz_android.holder;
 
@@ -74,6 +75,12 @@
      */
     int mPage = 2;
     int mPageSize = 10;
+    /**
+     * Number of the newest reply load. bindView and getCommentSub both raise it, and a response
+     * whose own number no longer matches is dropped, because the row has been bound again or a
+     * newer load has taken over.
+     */
+    private int mSubLoad = 0;
     /**
      * Backing list of the nested adapter, shared by setList and getCommentSub: each bind clears
      * and refills it and each loaded page is appended to it.
@@ -110,6 +117,8 @@
         if (bean == null) return;
         mBean = bean;
         mPage = 2;
+        // Replies still on their way were requested for the previous bind and must not land here.
+        mSubLoad++;
         // Percent-encodes the avatar URL but keeps the listed characters as they are, so
         // separators such as ':', '/', '?', '&', '=' and existing '%' escapes survive and only
         // other characters, such as spaces or non-ASCII text, get encoded.
@@ -306,8 +315,9 @@
 
     /**
      * Posts the reply with did as the photo object id and commentId as the comment being answered;
-     * parentCommentId is used only for the reload. On success mPage is set to 1 so getCommentSub
-     * replaces the list with the first page, which then includes the new reply. On failure a short
+     * parentCommentId names the comment whose replies are reloaded. On success, if the row still
+     * shows that comment, mPage is set to 1 so getCommentSub replaces the list with the first page,
+     * which then includes the new reply; otherwise the row is left alone. On failure a short
      * "comment failed" toast is shown.
      */
     private void addComment(String content, long did, long commentId, long parentCommentId) {
@@ -318,6 +328,10 @@
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject obj) {
+                        // The row may show another comment by now; its replies and paging must
+                        // stay as they are.
+                        if (parentCommentId != mBean.getId())
+                            return;
                         mPage = 1;
                         getCommentSub(did, mPage, parentCommentId);
                     }
@@ -331,11 +345,14 @@
 
     /**
      * Loads one page of replies under commentId and needs the adapter from setList to be attached
-     * already. On success the list is cleared only when mPage is 1, the page is appended, the
-     * adapter is refreshed and mPage advances. For example, after a post the list is cleared,
-     * filled with page 1, and mPage becomes 2.
+     * already. Only the newest load since the last bind may change the row; the answer to an older
+     * one is ignored, so overlapping taps on "more" cannot add a page twice. On success the list is
+     * cleared only when mPage is 1, the page is appended, the adapter is refreshed and mPage
+     * advances. For example, after a post the list is cleared, filled with page 1, and mPage
+     * becomes 2.
      */
     private void getCommentSub(long id, final int page, long commentId) {
+        final int load = ++mSubLoad;
         DynamicApi.getInstance()
                 .getAlbumPhotoComment2(id, page, mPageSize, commentId)
                 .subscribeOn(Schedulers.io())
@@ -343,6 +360,10 @@
                 .subscribe(new MyObserver<Comment>() {
                     @Override
                     public void onSuccesss(Comment bijiComment) {
+                        // A bind or a newer load came after this request, so the list it was
+                        // meant for is no longer the one shown.
+                        if (load != mSubLoad)
+                            return;
                         if (mPage == 1)
                             list.clear();
                         list.addAll(bijiComment.getData());
